The success popup's backdrop appears abruptly. On the first frame it is already a 75% black overlay with the grey circle at full size, so the game behind it is cut off with a hard flash. The backdrop should instead ease in over a short moment when it first appears. The dark overlay should fade up to its usual strength, and the grey circle should grow from the centre to its usual size. Once the reveal has settled, the backdrop must look exactly as it does today, and it must still fade along with its parent.

Today `drawChildren` ends the batch, enables blending and fills a black rectangle over the group's whole size at alpha `0.75f * parentAlpha`. It then fills a grey circle at alpha `0.2f * parentAlpha`, centred on the group, with a radius of half the shorter side. Finally it restarts the batch. Nothing in the class depends on time. The first frame the group is drawn, it is drawn at full strength. The only way it can soften is if some ancestor animates its alpha, and `parentAlpha` then carries that down. The class itself has no entrance of its own, which is why the popup snaps on.

I want the reveal to belong to the backdrop, not to whoever builds it. The factory call in `Complete` adds the backdrop to the workspace and nothing else. Asking that caller to attach an alpha action would only fade the rectangle and the circle together. It could not grow the circle, and every other user of `create` would have to remember to do the same. Handling it inside the private subclass keeps `create` and its signature untouched, and the one existing call gets the new behaviour for free.

Time should come from scene2d's own clock. I will override `act(float delta)`, call `super.act(delta)` so any actions on the group keep running, and add the delta to an `elapsed` field that is clamped at a fixed `REVEAL_DURATION` of 0.4 seconds. Reading `Gdx.graphics.getDeltaTime()` inside `drawChildren` would also work. But drawing is the wrong place to advance state, and it would ignore a paused or slowed stage. The workspace is probably a stage, or a group under one, that is acted every frame like any scene2d tree. That still has to be checked. If it were not, the backdrop would stay invisible.

A small helper turns `elapsed / REVEAL_DURATION` into an eased progress using `Interpolation.pow2Out`. The reveal moves quickly at first and settles gently, which suits an overlay coming in. That needs an import of `com.badlogic.gdx.math.Interpolation`, a library the file already uses for `Vector2`. `REVEAL_DURATION` is a positive constant, so the division is always safe. The clamp means a huge delta after a hitch just finishes the reveal, and once it has finished the progress stays at exactly 1.

In `drawChildren` I read the progress once into `reveal`. Both alphas become their old value times `parentAlpha` times `reveal`, so the parent fade still applies on top. The circle's radius becomes half the shorter side times `reveal`. At progress 0 the radius is 0, and I skip the circle's begin, draw and end entirely when the radius is not positive. That avoids asking the shape renderer for a degenerate circle and saves a pointless begin/end pair on the first frame. The comment about the circle is rewritten, because "radius of half the shorter side" is now only the settled size. The parentAlpha comment is extended to mention the reveal.

Here are two examples with an 800x480 backdrop and a `parentAlpha` of 1. Today, every frame draws the rectangle at alpha 0.75 and a circle at (400, 240) with radius 240 and alpha 0.2. With the new lines, the frame after 0.2 seconds of acting gives a linear progress of 0.5. `pow2Out` turns that into 0.75, so the rectangle is drawn at 0.5625, and the circle at (400, 240) gets radius 180 and alpha 0.15. From 0.4 seconds on, `reveal` is 1 and the output matches today's exactly. If the group is drawn before it has ever been acted, both alphas are 0 and no circle is drawn, so nothing shows.

Some things deliberately stay as they are. `drawChildren` still does not call `super.drawChildren`, so its existing comment remains true. The blend enable and disable and the batch end and begin around the shapes are kept. The projection and transform matrices are still taken from the batch. Position and size still come from the constructor, so the caller sees the same actor with the same bounds.

A test should pin down a few things. Progress should clamp at 1 after acting for longer than the duration, including in one oversized step. At progress 1 the colours and radius should equal today's values. At zero elapsed time the circle should not be drawn. Halfway through, the radius should be 0.75 of the settled radius, given the ease. It should also confirm that `super.act` still runs, for example by attaching an action to the group and checking that it advances.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.obbevel.scenes.popups.success.IComplete;
@@ -20,7 +21,11 @@
     }
 
     private static class SuccessBackground extends ISuccessBackground{
+        // Time in seconds for the backdrop to fade in and the circle to grow to full size.
+        private static final float REVEAL_DURATION = 0.4f;
+
         IComplete complete;
+        private float elapsed;
 
         public SuccessBackground(IComplete complete, Vector2 position, float width, float height) {
             super();
@@ -30,9 +35,23 @@
         }
 
         @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (elapsed < REVEAL_DURATION) {
+                elapsed = Math.min(elapsed + delta, REVEAL_DURATION);
+            }
+        }
+
+        // Eased progress of the reveal, from 0 when the backdrop appears to 1 once it has settled.
+        private float revealProgress() {
+            return Interpolation.pow2Out.apply(elapsed / REVEAL_DURATION);
+        }
+
+        @Override
         public void drawChildren(Batch batch, float parentAlpha) {
             // super.drawChildren is never called, so actors added to this group are not drawn.
             ShapeRenderer shapeRenderer = complete.getManagers().getDirector().getShapeRenderer();
+            float reveal = revealProgress();
 
             batch.end();
 
@@ -42,21 +61,21 @@
             shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            // Both alphas are scaled by parentAlpha so the backdrop fades with its parent.
-            shapeRenderer.setColor(0, 0, 0, 0.75f * parentAlpha);
+            // Both alphas are scaled by parentAlpha so the backdrop fades with its parent, and by
+            // the reveal progress so it fades in on its own when it first appears.
+            shapeRenderer.setColor(0, 0, 0, 0.75f * parentAlpha * reveal);
             shapeRenderer.rect(0, 0, getWidth(), getHeight());
             shapeRenderer.end();
 
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0.35f, 0.35f, 0.35f, 0.2f * parentAlpha);
-            // The circle is centred with a radius of half the shorter side; e.g. 800x480 gives a
-            // circle at (400, 240) with radius 240.
-            shapeRenderer.circle(
-                    getWidth() / 2,
-                    getHeight() / 2,
-                    Math.min(getHeight(), getWidth()) / 2
-            );
-            shapeRenderer.end();
+            // The circle is centred and grows to a radius of half the shorter side; e.g. 800x480
+            // settles on a circle at (400, 240) with radius 240, and has radius 180 halfway in.
+            float radius = Math.min(getHeight(), getWidth()) / 2 * reveal;
+            if (radius > 0) {
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(0.35f, 0.35f, 0.35f, 0.2f * parentAlpha * reveal);
+                shapeRenderer.circle(getWidth() / 2, getHeight() / 2, radius);
+                shapeRenderer.end();
+            }
 
 
             Gdx.gl.glDisable(GL20.GL_BLEND);
